The fake-peer case in the refusals test checks only the text of the refusal ("Nothing was sent."). It never checks that Client really kept the file off the wire. The peer thread also discards everything it reads, and it may still be running after the assertion. The test should verify the message's claim on the socket itself.

In `refusals`, a fake peer sends a NONCE and a bogus 64-digit OK signature. It then drains its input with `readAllBytes()` and throws the bytes away. The test asserts the `Client.Refused` message, which ends with "Nothing was sent.". The only follow-up check is that the real PhotoDrop did not store `a.jpg`. That check says nothing about the fake peer, because the fake peer never writes files. If Client started the upload before checking the OK signature, this test would still pass. The test confirms the error text but not the promise the text makes. The thread is also started and forgotten, so the test never knows whether the peer finished reading.

I want to keep what the peer receives and assert on it after the thread has finished. I use a `ByteArrayOutputStream` that the peer fills with `transferTo`. I keep a handle on the thread and join it with a timeout, then assert it is no longer alive. The join gives a happens-before edge, so reading the buffer afterwards is safe. Another option is to only join the thread. That would catch a hang but would still not check the claim, so capturing the bytes is the sharper test.

The existing comment already says Client closes the socket after refusing. So `transferTo` returns, and the join should complete well within 5000 ms. If the close arrives as a reset, `transferTo` throws, but whatever arrived before it is already in the buffer. The catch comment should say that instead of "the test fails on its own side". The assertion is that the decoded bytes do not contain "a.jpg". The file's name is probably part of whatever Client sends per file, so a premature upload would show it. Today the peer gets at most HELLO and AUTH lines, so `got.toString(UTF_8).contains("a.jpg")` is false. If Client sent a file request before verifying OK, it would be true, and the test would fail.

The only other change is the `java.io.ByteArrayOutputStream` import. The other two refusals and the final `saved` check stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -174,24 +175,31 @@
         assertThrows(Client.Refused.class, () -> Client.run("127.0.0.1", pc.port(), "77777777",
             KEY, Arrays.asList(a), shown::add)).getMessage());
 
-    // A peer that says OK without knowing the key.
+    // A peer that says OK without knowing the key. Everything Client writes to it lands in got.
+    ByteArrayOutputStream got = new ByteArrayOutputStream();
     try (ServerSocket fake = new ServerSocket(0)) {
       // This peer sends NONCE and a 64-digit OK signature (the length of a hex HMAC-SHA256)
       // without waiting for HELLO or AUTH. The signature cannot match, so Client must refuse
-      // before sending. readAllBytes drains until Client closes.
-      new Thread(() -> {
+      // before sending. transferTo drains until Client closes.
+      Thread peer = new Thread(() -> {
         try (Socket s = fake.accept()) {
           s.getOutputStream().write(("NONCE 00\nOK " + "0".repeat(64) + "\n")
               .getBytes(StandardCharsets.UTF_8));
-          s.getInputStream().readAllBytes();
+          s.getInputStream().transferTo(got);
         } catch (IOException ignored) {
-          // the test fails on its own side
+          // a reset still leaves in got whatever arrived before it
         }
-      }).start();
+      });
+      peer.start();
       assertEquals("The computer that answered doesn't know this phone's key. Nothing was sent.",
           assertThrows(Client.Refused.class, () -> Client.run("127.0.0.1", fake.getLocalPort(),
               ID, KEY, Arrays.asList(a), shown::add)).getMessage());
+      // Client closes the socket when it refuses, so the peer must finish draining.
+      peer.join(5000);
+      assertFalse(peer.isAlive());
     }
+    // "Nothing was sent" must hold on the wire too: the peer never saw the file's name.
+    assertFalse(got.toString(StandardCharsets.UTF_8).contains("a.jpg"));
     // None of the three refusals stored the file on the real PC.
     assertFalse(new File(saved, "a.jpg").exists());
   }
